The about screen wires its privacy policy, share, email and rate buttons with four near-identical anonymous click listeners. Each carries the same annotation and override scaffolding around a single call, so `onCreate` is mostly boilerplate and the actual button behaviour is hard to spot. I want the handling for these four buttons gathered in one place, so that changing what a button does, or adding another, means touching a single spot. Behaviour must not change: the same intents, helper calls, toast text and error handling as today. The back and remove-ads buttons are out of scope.

`onCreate` looks up each `ImageView` and then attaches a fresh `new View.OnClickListener()` to it. Four of these, for `privacyPolicyButton`, `shareButton`, `emailButton` and `rateButton`, follow the same template. Each has a `@SuppressLint("WrongConstant")` annotation, an `@Override`, an `onClick(View v)` body and closing braces, all wrapped around one statement or one try/catch. Most of the method's length is this scaffolding, and the four bodies that matter are spread around the remove-ads and back listeners.

The simplest fix is to let the activity itself implement `View.OnClickListener`. The four buttons then register `this`, and a single `onClick` picks the action by comparing the clicked view with the fields already held: `privacyPolicyButton`, `shareButton`, `emailButton` and `rateButton`. The `@SuppressLint("WrongConstant")` annotation appears once, on that method, and no longer on each copy. The bodies move over unchanged. Privacy policy starts the `IOSPrivacyPolicyActivity` intent. Share calls `NetworkUtils.shareApp(getApplicationContext())`. Rate calls `NetworkUtils.rateApp(getApplicationContext(), getPackageName())`. Email keeps its try/catch around the `mailto:` intent built from `R.string.feedback_email`, and on failure shows the same "Error,Try Again Later" long toast.

I compare view references instead of `v.getId()` against `R.id` constants. The fields are assigned from `findViewById` before any listener is registered, so identity comparison is exact. It also does not depend on whether the resource ids are compile-time constants, which would matter for a `switch`. An if/else chain on references is just as readable with four branches.

I leave the back and remove-ads listeners alone on purpose. The remove-ads body checks the network before calling `handleRemoveAds` and has its own comment about giving no feedback when offline. The back button only forwards to `onBackPressed`, and the doc comment on `onBackPressed` says the on-screen back button routes through there. Moving them is not needed to remove the duplication the task names, and keeping them where they are keeps the change focused on the four buttons that launch something.

Some details need care. The intents used `IOSAboutUsActivity.this` because they sat inside anonymous classes. Inside the activity's own method plain `this` is the same object, so the started component and the toast context are the same. The registration for these four buttons stays inside `onCreate` after `setContentView` and the lookups, so the comment about `findViewById` needing the layout first stays true. A click from any other view that might someday register `this` by mistake falls through every branch and does nothing, which is harmless.

Making the activity implement `View.OnClickListener` adds a public `onClick(View)` to the class. It is an addition, and nothing else changes shape. `IOSSettingsMainActivity` starts this activity by its class, and its test checks the started component's class name. Neither depends on how clicks are wired, so both still hold.

Here are two example clicks. Today, a click on `shareButton` runs the anonymous listener, which calls `NetworkUtils.shareApp` with the application context. After the change it reaches the activity's `onClick`, which matches `v == shareButton` and makes that same call. On a device with no mail handler, tapping `emailButton` today makes `startActivity` throw inside the listener, the catch shows the "Error,Try Again Later" toast, and the screen stays open. The new method's email branch has the identical try/catch, so the same toast appears.

For tests, I would use a Robolectric test in the same style as the settings test. It should call `performClick()` on the privacy policy button and assert that the next started activity's component is `IOSPrivacyPolicyActivity`. Another case should click the email button and check that the started intent has action `ACTION_VIEW` and a `mailto:` data URI. A third should click the rate and share buttons and confirm nothing throws. These pin down that each button still reaches its own branch.

@@ -33,7 +33,7 @@
 
 import app.zallerio.LocaleHelper;
 
-public class IOSAboutUsActivity extends AppCompatActivity
+public class IOSAboutUsActivity extends AppCompatActivity implements View.OnClickListener
 {
     public ImageView backButton,
             shareButton,
@@ -124,15 +124,7 @@
 
         privacyPolicyButton = findViewById(R.id.ivPrivacyPolicyButton);
 
-        privacyPolicyButton.setOnClickListener(new View.OnClickListener()
-        {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v)
-            {
-                 startActivity(new Intent(IOSAboutUsActivity.this, IOSPrivacyPolicyActivity.class));
-            }
-        });
+        privacyPolicyButton.setOnClickListener(this);
 
         removeAdsButton.setOnClickListener(new View.OnClickListener()
         {
@@ -157,49 +149,9 @@
             }
         });
 
-        shareButton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v)
-            {
-                NetworkUtils.shareApp(getApplicationContext());
-            }
-        });
-
-        emailButton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    // Builds a mailto URI from the string resource. If no app can handle it,
-                    // `startActivity` throws, and the catch shows a toast instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + getResources().getString(R.string.feedback_email))));
-
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(IOSAboutUsActivity.this, "Error,Try Again Later", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
-
-        rateButton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v)
-            {
-                NetworkUtils.rateApp(getApplicationContext(),getPackageName());
-            }
-        });
+        shareButton.setOnClickListener(this);
+        emailButton.setOnClickListener(this);
+        rateButton.setOnClickListener(this);
 
         // Loading placeholder shown while the banner ad is requested
         Skeleton skeleton = SkeletonLayoutUtils.createSkeleton((RelativeLayout) findViewById(R.id.ios_banner_loading_about_us));
@@ -214,6 +166,43 @@
     }
 
 
+    /**
+     * Handles the privacy policy, share, email and rate buttons. The back and remove-ads buttons
+     * keep their own listeners in `onCreate`.
+     */
+    @SuppressLint("WrongConstant")
+    @Override
+    public void onClick(View v)
+    {
+        if (v == privacyPolicyButton)
+        {
+            startActivity(new Intent(this, IOSPrivacyPolicyActivity.class));
+        }
+        else if (v == shareButton)
+        {
+            NetworkUtils.shareApp(getApplicationContext());
+        }
+        else if (v == emailButton)
+        {
+            try
+            {
+                // Builds a mailto URI from the string resource. If no app can handle it,
+                // `startActivity` throws, and the catch shows a toast instead.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + getResources().getString(R.string.feedback_email))));
+
+            }
+            catch (Exception e)
+            {
+                Toast.makeText(this, "Error,Try Again Later", Toast.LENGTH_LONG).show();
+
+            }
+        }
+        else if (v == rateButton)
+        {
+            NetworkUtils.rateApp(getApplicationContext(),getPackageName());
+        }
+    }
+
     @Override
     public void onDestroy()
     {
